When the MV page shows a large album, every thumbnail it asks for starts loading at once, so a screen full of videos means as many frame extractions side by side. They compete for threads, memory and probably decoders, and the whole grid fills slowly.

Load at most four thumbnails at a time, at most two of them videos, and let the rest wait in the order of the calls. A picture must not be held up by videos that are waiting. Media the page no longer shows must leave the queue without being loaded, and be answered as cancelled, as running loads are today.

Today `getPhotoThumbnail` builds a `Single`, subscribes it on `Schedulers.io()` and stores the resulting `Disposable` in `thumbnailLoads` under the path. Nothing between the call and the subscription asks how much work is already under way. `Schedulers.io()` is not a limit either, because it creates another worker thread whenever none is idle. The number of concurrent loads is therefore simply the number of thumbnails the page has asked for and not yet received.

For pictures this is wasteful, since each load runs `ImageChannelHandler.encode`, which probably holds a bitmap while it works. For videos it is worse, because each load creates its own `FrameExtractor`. That class probably opens a decoder, and devices offer only a few of those at once. A grid of videos is an ordinary album, so this is the normal case for the picker and not a corner of it.

Take twelve videos followed by three pictures, all requested before any of them finishes. With the present lines, fifteen loads are subscribed on the io scheduler and up to twelve `FrameExtractor` objects exist together. The three pictures, which should be quick, share the processor with all twelve videos.

What is needed is a queue in front of the loads. A call is first recorded as waiting, and it is subscribed only when there is room. I keep two lists, `waitingThumbnails` and `runningThumbnails`, and one function, `startThumbnails`, that moves calls from the first to the second. The total limit is four and the limit for videos is two. Both numbers are judgement, not measurement, so they become named constants that are easy to adjust.

With the new lines the same fifteen requests behave differently. The first two videos start as they arrive, and the third finds two videos running, so it and the remaining nine wait. The first two pictures start straight away, which brings the total to four, and the third picture waits. If one of the running pictures ends first, `startThumbnails` passes over the waiting videos, because two are still running, and starts the third picture. If a running video ends first, the third video starts, as it is the oldest waiting call that fits.

The separate limit for videos is the reason I do not just replace the scheduler with `Schedulers.from` around a fixed pool of four threads. That would bound the work in very few lines, but four slow videos could occupy every thread and hold back all the pictures behind them. A second pool for videos would solve that, at the price of two executors to shut down and a total that is no longer one number. A plain pool scheduler also does not interrupt a running task by default when it is disposed, whereas the io scheduler does, and I want to keep that.

The order among waiting calls deserves a thought. Newest first is a common choice for scrolling lists, because the latest requests are the ones on screen. Here the page already reports media it no longer shows through `disposeLoadCacheItem`, so whatever is still waiting should still be visible. Serving the oldest first then fills the grid in the order in which the page asked, while newest first would fill a freshly opened album from the bottom up.

That makes cancellation the part to get right. At present `disposeLoadCacheItem` disposes every load stored under the path, and `doOnDispose` answers each observer with `Status.CANCELLED` and the description "thumbnail of" plus the path. A waiting call has no subscription, so disposing cannot reach it. If I forgot it, its observer would either never be answered or receive a picture nobody wants. `cancelThumbnails` therefore removes matching calls from the waiting list and answers them directly. Both routes go through `answerCancelled`, so the page receives the same status and text whether or not the load had begun. Two requests for one path at different sizes are both cancelled, as they are now.

Inside `cancelThumbnails` the waiting calls have to go first. Disposing a running load triggers `doFinally`, which removes the call from `runningThumbnails` and immediately calls `startThumbnails`. If the matching waiting calls were still queued at that moment, one of them could be started only to be thrown away. This matters most in `dispose()`, where every call matches: the waiting list is already empty when the running loads are disposed, so nothing new begins during the teardown. The running calls are filtered into a new list before the loop, so removals by `doFinally` do not disturb the iteration.

`doFinally` is the right place to free the slot because it runs after success, after an error and after disposal. A corrupt file that makes the load fail must not keep its place, or four such files would stop every later thumbnail. On success and on error it runs after the subscriber's callback, so the page has its answer before the next load starts. All of this happens on the main thread, where the calls arrive and where `observeOn` delivers the results, so the two lists need no locking.

One limit of this approach should be stated openly. A disposed load gives up its slot at once, but its thread may still be inside a decode that does not react to the interrupt, so for a short time more than four can actually be working. Waiting for the thread to finish would make the bound strict, but a load disposed before its callable runs would then never release its slot without further bookkeeping. I accept the brief overlap, which is far smaller than the unbounded case.

The picture test is now made once per call, when the `ThumbnailCall` is created, and it is used both for the video limit and for choosing how to load. That moves `FileUtil.isImageName` to the main thread for thumbnails. Going by its name it only looks at the file name, so this should cost nothing, but it still has to be checked. The owner of the channel only constructs it and calls `dispose()`, so it needs no adjustment.

A test should run under controllable io and main schedulers and pin down a few things. With three videos requested, the third must not start until one of the others ends, and a picture requested after them must start immediately. Cancelling the path of a waiting video must answer its observer with `CANCELLED` and never load it. A failing load must let the next call start, and `dispose()` must answer every outstanding call exactly once.

@@ -27,15 +27,16 @@
     private val disposables = CompositeDisposable()
     private var albumsDisposable: Disposable? = null
     private var mediaDisposable: Disposable? = null
-    /** Thumbnail loads still running, by path; disposeLoadCacheItem cancels them. */
-    private val thumbnailLoads = HashMap<String, MutableList<Disposable>>()
+    /** Thumbnails the page asked for that wait for their load to start, in the order of the calls. */
+    private val waitingThumbnails = ArrayList<ThumbnailCall>()
+    /** Thumbnails loading now; startThumbnails keeps their number within the limits. */
+    private val runningThumbnails = ArrayList<ThumbnailCall>()
 
     fun dispose() {
         albumsDisposable?.dispose()
         mediaDisposable?.dispose()
         disposables.dispose()
-        thumbnailLoads.values.flatten().forEach { it.dispose() }
-        thumbnailLoads.clear()
+        cancelThumbnails { true }
     }
 
     /** The folder albums, the all-media album first, as AlbumListDataChanged. */
@@ -70,12 +71,36 @@
         reply(responseObserver, PageRequest.getDefaultInstance())
     }
 
-    /** A picture scaled to fit width x height, or a video's first frame at that size, as JPEG. */
+    /**
+     * A picture scaled to fit width x height, or a video's first frame at that size, as JPEG.
+     * Only a few load at a time; the others wait, and disposeLoadCacheItem takes them back.
+     */
     override fun getPhotoThumbnail(request: PhotoThumbnailRequest, responseObserver: StreamObserver<PhotoThumbnailResponse>) {
+        waitingThumbnails.add(ThumbnailCall(request, responseObserver))
+        startThumbnails()
+    }
+
+    /**
+     * Starts waiting thumbnails, the oldest first, as long as there is room. While the videos are
+     * at their own limit, the pictures behind them go ahead.
+     */
+    private fun startThumbnails() {
+        while (runningThumbnails.size < MAX_THUMBNAIL_LOADS) {
+            val videosFull = runningThumbnails.count { !it.isPicture } >= MAX_VIDEO_THUMBNAIL_LOADS
+            val next = waitingThumbnails.firstOrNull { it.isPicture || !videosFull } ?: return
+            waitingThumbnails.remove(next)
+            runningThumbnails.add(next)
+            next.load = loadThumbnail(next)
+        }
+    }
+
+    /** Loads the thumbnail and answers its call; its place goes to the next one however it ends. */
+    private fun loadThumbnail(call: ThumbnailCall): Disposable {
+        val request = call.request
+        val responseObserver = call.responseObserver
         val path = request.path
-        var load: Disposable? = null
-        load = Single.fromCallable {
-            if (FileUtil.isImageName(path)) {
+        return Single.fromCallable {
+            if (call.isPicture) {
                 ImageChannelHandler.encode(path, request.width, request.height)
             } else {
                 val frame = FrameExtractor()
@@ -89,15 +114,24 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    responseObserver.onError(Status.CANCELLED.withDescription("thumbnail of $path").asRuntimeException())
+                .doOnDispose { call.answerCancelled() }
+                .doFinally {
+                    runningThumbnails.remove(call)
+                    startThumbnails()
                 }
-                .doFinally { load?.let { thumbnailLoads[path]?.remove(it) } }
                 .subscribe({ reply(responseObserver, PhotoThumbnailResponse.newBuilder().setData(it).build()) },
                         { responseObserver.onError(it) })
-        if (!load.isDisposed) {
-            thumbnailLoads.getOrPut(path) { ArrayList() }.add(load)
-        }
+    }
+
+    /**
+     * Cancels the thumbnails that match, waiting or running. The waiting ones go first: each
+     * running one that ends starts the next, which must not be one about to be cancelled.
+     */
+    private fun cancelThumbnails(matches: (ThumbnailCall) -> Boolean) {
+        val waiting = waitingThumbnails.filter(matches)
+        waitingThumbnails.removeAll(waiting)
+        waiting.forEach { it.answerCancelled() }
+        runningThumbnails.filter(matches).forEach { it.load?.dispose() }
     }
 
     /** Whether the picker would take the media: any picture, a video of at most 4096 x 2160. */
@@ -110,9 +144,9 @@
                         { responseObserver.onError(it) }))
     }
 
-    /** The page no longer shows the media: its thumbnail loads still running are cancelled. */
+    /** The page no longer shows the media: its thumbnails still waiting or loading are cancelled. */
     override fun disposeLoadCacheItem(request: DisposeLoadCacheItemRequest, responseObserver: StreamObserver<PageRequest>) {
-        thumbnailLoads.remove(request.path)?.toList()?.forEach { it.dispose() }
+        cancelThumbnails { it.request.path == request.path }
         reply(responseObserver, PageRequest.getDefaultInstance())
     }
 
@@ -123,7 +157,22 @@
         responseObserver.onCompleted()
     }
 
+    /** A getPhotoThumbnail call not answered yet; load is null while it waits. */
+    private class ThumbnailCall(val request: PhotoThumbnailRequest, val responseObserver: StreamObserver<PhotoThumbnailResponse>) {
+        val isPicture = FileUtil.isImageName(request.path)
+        var load: Disposable? = null
+
+        fun answerCancelled() {
+            responseObserver.onError(Status.CANCELLED.withDescription("thumbnail of ${request.path}").asRuntimeException())
+        }
+    }
+
     companion object {
+        /** Thumbnails loaded at the same time, pictures and videos together. */
+        private const val MAX_THUMBNAIL_LOADS = 4
+        /** Videos among them: each has a FrameExtractor of its own. */
+        private const val MAX_VIDEO_THUMBNAIL_LOADS = 2
+
         /** The page's acknowledgement of a push carries nothing. */
         val IGNORE_REPLY = object : StreamObserver<PageRequest> {
             override fun onNext(value: PageRequest) {}
